The tutorials test proves that the library, the article list and a single article show the error view while the app is older than the versions they need. It only looks for the retry's text, though. A retry that does nothing, or one that gets past the version check and asks the server for content, would pass unnoticed. The test should also use the retry on each of the three screens. It should check that the error view is still there afterwards, that the library's favourites item stays hidden, and that the server is asked for neither the library nor an article.

Today `unavailable` opens a link, finds the resumed fragment's view and waits until two texts are on show in it: `R.string.error_message_default` and `R.string.core_retry`. Then it returns the view. The retry is never pressed. The class comment promises an error view "with its retry", but for the retry the test only establishes that a `TextView` with the right label is shown.

That leaves two kinds of regression open. The retry could lose its click listener, and the label would still be there. It could also be wired to load the content directly, without going through the version check again, and the server would then be asked for something this app version must not use. The second case matters more, because the point of the test is that the features stay off, and the retry is the one control on these screens that is meant to start a load.

The present lines show the gap with concrete values. Suppose pressing the library's retry sends a request whose log entry contains `/cdl/library`. Since the test never presses it, the filtered log is an empty list and the final `assertEquals` passes. Once the test presses the retry, the filtered log holds that one entry, the comparison with `emptyList<String>()` fails, and the failure prints the offending entry.

I keep everything in the existing test instead of adding a second one. A second test would have to log in with the PIN again, wait again for the portfolio and repeat the same three links, all to reach the screens this test already has open. Pressing the retry right after each screen opens costs little and keeps the story readable: open, see the error, retry, see the error again. The test's name stays true as well, since staying off now includes staying off after a retry.

The label is not necessarily the view that listens. The error view comes from code outside this test, and its listener may probably sit on a container around the text. So I start from the shown retry text and walk up through its parents, stopping at the screen's root, and take the first view with a click listener. If the text itself listens, it is pressed directly. If the text has no listener but its parent inside the screen does, the parent is pressed, which is where a real touch on the label would normally end up. If nothing up to the root listens, the assertion fails with a message that says so, where today the test passes.

Timing needs care. The error view is already on show when the retry is pressed, so waiting for it straight away could succeed on the old state before the press has had any effect. I therefore idle the main looper after `performClick`, so that work posted there by the press runs first, and only then wait for the error view. This does not cover work on background threads: a request sent late from one of them could miss the check made right after the press. For that reason I also keep the check at the very end of the test, after all three screens, where such a request has had more time to reach the log.

The wait after the press has to look for exactly what the wait after opening looks for, otherwise the two could drift apart. I move that condition into one helper that both steps share, still comparing `isShown` and the text against `activity.getString`. It searches the same root view as before, so a retry that swaps the fragment's view for another one also fails, because views in a detached hierarchy are not shown. That is stricter than checking whatever screen is on top, and I think it is right for a retry that is supposed to change nothing.

The favourites check has to run twice, before and after the library's retry, because a reload is a natural moment for a toolbar menu to be rebuilt or made visible. I read the item from `R.id.toolbar_library` again on each check instead of holding on to the first `MenuItem`, since a rebuilt menu would leave the old object hidden while the new one is visible. The title is compared both times too, so that index 0 is known to be the favourites item on each occasion.

The server check now runs after each screen opens and after each retry, as well as at the end. It keeps the same two path fragments and the same expected empty list, so the final assertion loses nothing. The gain is that a failure usually points at the step that caused the request, where at present one comparison at the end covers all three screens. The class comment describes what the test establishes, so it needs a sentence about the retry.

@@ -1,5 +1,6 @@
 package inv.feature.tutorials.library.impl
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import ru.melrano.investor.R
 import ru.melrano.sberinvestor.BackendLoginTest
@@ -29,7 +31,9 @@
  * logged in with the PIN. The static config turns the Cdl switches library, articles and favorite
  * on, but the app (2.7.1) is older than the versions they need (2.9, 2.8, a future one): each
  * screen that its link opens shows the error view with its retry, the library hides its favourites
- * item, and the server is never asked for the library or an article.
+ * item, and the server is never asked for the library or an article. Pressing the retry changes
+ * none of this: the error view is still shown, the favourites item stays hidden and the server is
+ * still not asked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -56,11 +60,42 @@
         val root = backend.waitFor {
             fragments(activity.supportFragmentManager).lastOrNull { it.javaClass.simpleName == name && it.view != null && it.isResumed }?.view
         }
+        awaitError(activity, root)
+        assertNotAsked()
+        return root
+    }
+
+    /** The text views in [root] that are shown with the string [text]. */
+    private fun shown(activity: FragmentActivity, root: View, text: Int): List<View> =
+        views(root).filter { it is TextView && it.isShown && it.text.toString() == activity.getString(text) }
+
+    /** Waits until [root] shows the error view: its message and its retry. */
+    private fun awaitError(activity: FragmentActivity, root: View) {
         backend.waitUntil {
-            views(root).any { it is TextView && it.isShown && it.text.toString() == activity.getString(R.string.error_message_default) } &&
-                views(root).any { it is TextView && it.isShown && it.text.toString() == activity.getString(R.string.core_retry) }
+            shown(activity, root, R.string.error_message_default).isNotEmpty() &&
+                shown(activity, root, R.string.core_retry).isNotEmpty()
         }
-        return root
+    }
+
+    /** Presses the retry in [root], on its text or the view around it that listens, and checks that the screen stays off. */
+    private fun retry(activity: FragmentActivity, root: View) {
+        val text = shown(activity, root, R.string.core_retry).first()
+        val button = generateSequence(text) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+        assertTrue("The retry has no click listener", button != null && button.performClick())
+        // The error view is shown already, so let the press take effect before looking for it again.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitError(activity, root)
+        assertNotAsked()
+    }
+
+    private fun assertNotAsked() =
+        assertEquals(emptyList<String>(), backend.server.log().filter { it.contains("/cdl/library") || it.contains("/cdl/articles") })
+
+    private fun assertFavouritesHidden(activity: FragmentActivity, library: View) {
+        val favourites = library.findViewById<Toolbar>(R.id.toolbar_library)!!.menu.getItem(0)
+        assertEquals(activity.getString(R.string.favorite_title), favourites.title)
+        assertFalse(favourites.isVisible)
     }
 
     @Test
@@ -70,12 +105,12 @@
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
 
         val library = unavailable(activity, "brokerapp://educationLibrary?from=Test", "LibraryFragment")
-        val favourites = library.findViewById<Toolbar>(R.id.toolbar_library)!!.menu.getItem(0)
-        assertEquals(activity.getString(R.string.favorite_title), favourites.title)
-        assertFalse(favourites.isVisible)
-        unavailable(activity, "brokerapp://tutorialsArticles?from=Test", "ArticleListFragment")
-        unavailable(activity, "brokerapp://tutorialsArticle?articleId=1&from=Test", "ArticleFragment")
+        assertFavouritesHidden(activity, library)
+        retry(activity, library)
+        assertFavouritesHidden(activity, library)
+        retry(activity, unavailable(activity, "brokerapp://tutorialsArticles?from=Test", "ArticleListFragment"))
+        retry(activity, unavailable(activity, "brokerapp://tutorialsArticle?articleId=1&from=Test", "ArticleFragment"))
 
-        assertEquals(emptyList<String>(), backend.server.log().filter { it.contains("/cdl/library") || it.contains("/cdl/articles") })
+        assertNotAsked()
     }
 }
